The code in emit that turns media monitoring on and off is hard to check. The start and stop sequences for MediaInfoMonitor are written out in full inside deeply nested branches, far apart and mixed with the casts and the clearing of other state. Someone who adds a job or a listener to one side can easily miss the other side and leave it running or registered. Please make the two sequences easy to compare and leave emit with only the routing and clearing. Log messages, their order and the behaviour on repeated values must stay the same.

The true branch in emit fetches a MediaInfoMonitor from starter and then runs the whole start sequence in place. It checks isListening, logs "startListening", sets the flag, launches infoJob and stateJob, and registers three listeners on three event sources. The false branch fetches a monitor from the first component of cleanup, logs "clear", and then runs the reverse sequence under its own isListening check. After that it goes on to clear currentInfo and the selection.

The two sequences are mirror images, and their correctness depends on staying that way. Every job that the start launches must be cancelled by the stop, and every listener that is registered must be unregistered on the same source. Today a reader has to verify this across an else, through several levels of indentation, with the teardown's casts in between. The comment saying that the same three listeners are unregistered exists only because the code does not make the pairing obvious.

I want each sequence in its own private function of EventHandler, one directly after the other and just above emit. I call them startMonitor and stopMonitor, and each takes the MediaInfoMonitor as its parameter. The true branch then reads as finding the monitor and starting it. The false branch reads as finding the monitor, logging "clear", stopping it, and clearing the rest. The matching lines of the two functions sit close enough to compare at a glance.

I considered one function with a Boolean that either registers or unregisters, but it would need an if around nearly every statement and would bring back the mixture I am trying to remove. A helper that loops over pairs of source and listener would shorten the code further. However, it depends on the types behind playbackEvents, metadataEvents and sessionEvents, which probably differ, so it would risk unchecked casts for the sake of three lines. Two plain functions are the simpler choice.

I also prefer a parameter over extension functions on MediaInfoMonitor. In Kotlin a member always wins over an extension with the same signature, and the log texts suggest that the monitor may have members with similar names. A function that takes the monitor as an argument avoids that question on the monitor's side. Because starter and cleanup are used without a qualifier, the branch probably runs with another object as its receiver, so it still has to be checked that this object has no startMonitor or stopMonitor accepting a MediaInfoMonitor.

The isListening checks move into the functions as early returns. This matters most for the stop. A return placed directly in emit would skip the clearing steps, whereas a return inside stopMonitor only leaves stopMonitor. The statements after the call, beginning with monitor.currentInfo.set(null), therefore still run when the monitor was not listening, which is what the present lines do, because those statements follow the closing brace of the if.

Take a monitor whose isListening is false, and emit true twice. Under the present lines the first true logs "startListening", sets the flag, launches two jobs and registers three listeners, and the second finds the flag set and does none of that. Under the new lines the first call to startMonitor passes the check and performs the same steps in the same order, and the second returns at the check. One small difference is that monitor.scope is now read only after the check, where today it is read on every true. That is harmless as long as scope is an ordinary property, which it probably is.

Now emit false twice to the same monitor while it is listening. Today the first false logs "clear" and then "stopListening", sets the flag to false, cancels both jobs and sets them to null, unregisters the three listeners, and sets currentInfo to null. The second false logs only "clear" and still sets currentInfo to null. With stopMonitor both emissions give the same result, because the "clear" message stays in emit ahead of the call and "stopListening" is logged only past the check. The local logger in the false branch then has a single use left, so I drop it and log through monitor.logger.

The explanations have to move with the code. The note about repeated true values belongs above startMonitor, and the notes about fresh jobs and matching listeners belong above stopMonitor. Nothing changes for callers: other code constructs EventHandler with an owner and a kind and then uses emit or syncSourceState, and the two new functions are private.

A test should pin down the sequence true, true, false, false on one monitor. It should expect one registration and one unregistration per listener, both jobs null at the end, and the log order "startListening", "clear", "stopListening", "clear". It should also emit false to a monitor that never started and check that currentInfo and the selection are still cleared, since a misplaced early return would break exactly that case. A final true after a false should launch new jobs, which confirms that the flag is reset.

@@ -81,6 +81,39 @@
         player.dispatch(TrackEvent(track))
     }
 
+    // Launches both jobs and registers the three listeners. The isListening guard keeps repeated
+    // calls from launching duplicate jobs or registering the listeners twice.
+    private fun startMonitor(monitor: MediaInfoMonitor)
+    {
+        if (monitor.isListening) return
+        monitor.logger.info("startListening")
+        monitor.isListening = true
+        val scope = monitor.scope
+        monitor.infoJob = scope.launch { monitor.collectInfo() }
+        monitor.stateJob = scope.launch { monitor.collectState() }
+        val sources = monitor.sources
+        sources.playbackEvents.register(monitor.playbackListener)
+        sources.metadataEvents.register(monitor.metadataListener)
+        sources.sessionEvents.register(monitor.sessionListener)
+    }
+
+    // Undoes startMonitor, and does nothing if the monitor is not listening. Both jobs are
+    // cancelled and nulled, so a later start launches fresh ones.
+    private fun stopMonitor(monitor: MediaInfoMonitor)
+    {
+        if (!monitor.isListening) return
+        monitor.logger.info("stopListening")
+        monitor.isListening = false
+        monitor.infoJob?.cancel()
+        monitor.infoJob = null
+        monitor.stateJob?.cancel()
+        monitor.stateJob = null
+        val sources = monitor.sources
+        sources.playbackEvents.unregister(monitor.playbackListener)
+        sources.metadataEvents.unregister(monitor.metadataListener)
+        sources.sessionEvents.unregister(monitor.sessionListener)
+    }
+
     override suspend fun emit(value: Any?)
     {
         when (kind)
@@ -140,20 +173,7 @@
                     if (value as Boolean)
                     {
                         val monitor = (starter as MonitorHolder).target as MediaInfoMonitor
-                        val scope = monitor.scope
-                        // The isListening guard keeps repeated true values from launching
-                        // duplicate jobs or registering the listeners twice.
-                        if (!monitor.isListening)
-                        {
-                            monitor.logger.info("startListening")
-                            monitor.isListening = true
-                            monitor.infoJob = scope.launch { monitor.collectInfo() }
-                            monitor.stateJob = scope.launch { monitor.collectState() }
-                            val sources = monitor.sources
-                            sources.playbackEvents.register(monitor.playbackListener)
-                            sources.metadataEvents.register(monitor.metadataListener)
-                            sources.sessionEvents.register(monitor.sessionListener)
-                        }
+                        startMonitor(monitor)
                     }
                     else
                     {
@@ -162,25 +182,8 @@
                         // steps run even when the monitor was not listening.
                         val components = cleanup as Trio
                         val monitor = components.first as MediaInfoMonitor
-                        val logger = monitor.logger
-                        logger.info("clear")
-                        if (monitor.isListening)
-                        {
-                            logger.info("stopListening")
-                            monitor.isListening = false
-                            // Both jobs are cancelled and nulled, so a later start launches fresh
-                            // ones.
-                            monitor.infoJob?.cancel()
-                            monitor.infoJob = null
-                            monitor.stateJob?.cancel()
-                            monitor.stateJob = null
-                            val sources = monitor.sources
-                            // These unregister the same three listeners that the start branch
-                            // registers, on the same three event sources.
-                            sources.playbackEvents.unregister(monitor.playbackListener)
-                            sources.metadataEvents.unregister(monitor.metadataListener)
-                            sources.sessionEvents.unregister(monitor.sessionListener)
-                        }
+                        monitor.logger.info("clear")
+                        stopMonitor(monitor)
                         monitor.currentInfo.set(null)
                         val selection = components.second as SelectionHolder
                         selection.current = null
